Leave requests carry their review state and their class-hour accounting as bare integers. Status is 1, 2 or 3 for pending, approved and rejected, and the consume status is 0 or 1 for not counted and counted. The only record of what these numbers mean is a Chinese line comment on each field, so every screen that shows or filters leaves has to repeat the magic numbers. The entity should name these codes itself and answer the usual questions directly. Unknown values must be reported as unknown. Stored values and the parcel layout must not change.

The entity keeps `status` and `consumeStatus` as plain ints. The meaning of each code lives only in a trailing line comment: 1 is unreviewed, 2 passed, 3 not passed, and for consumption 0 is not counted and 1 is counted. The existing javadoc on both fields says the setters and the parcel accept any int. So a value outside the list, or 0 on an object whose status was never set, passes through untouched. Nothing in the class gives these numbers names or says which values are legitimate.

Any code that wants to know "is this leave still waiting for review" has to compare `getStatus()` against a literal. The leave screens work with these objects directly. The detail activity reads one out of an intent extra, and the list fragment groups them into lists per section. So those comparisons are probably scattered through the UI, each with its own copy of 1, 2 or 3. A typo there fails silently. The entity is the one place that knows the protocol, so the vocabulary belongs here.

I want named constants for the five codes and a few predicates on the instance. The obvious alternative is an enum for status. That would mean changing the field type, the getter and setter signatures, and the parcel reads and writes, and it would also change how the JSON mapping fills the field. The file's own comments warn that the parcel order is a contract, and callers already use `getStatus()` as an int. So an enum is out. Plain `public static final int` constants keep the stored representation exactly as it is. They also let callers switch on the value or compare against a name instead of a number.

The constants go at the top of the class: `STATUS_PENDING = 1`, `STATUS_APPROVED = 2`, `STATUS_REJECTED = 3`, `CONSUME_NOT_COUNTED = 0`, `CONSUME_COUNTED = 1`. Each gets a short javadoc that keeps the original Chinese term beside the English, so the link to the existing field comments stays obvious. Next to them go two static checks, `isKnownStatus(int)` and `isKnownConsumeStatus(int)`. They are static so that a caller holding only a raw int, for example a filter value, can validate it without an instance.

On the instance, the status questions become `isPending()`, `isApproved()` and `isRejected()`, each an exact equality against one constant. I add `isReviewed()`, true for approved or rejected, because "has a teacher acted on this yet" is the natural split for a leave list. I also add `hasKnownStatus()`, which delegates to the static check. For consumption there is `isCountedAsClassHour()`, true only when the value equals `CONSUME_COUNTED`, plus `hasKnownConsumeStatus()` and a boolean setter `setCountedAsClassHour(boolean)` that writes one of the two listed codes.

Edge cases matter because the field javadoc says unlisted values survive. I deliberately do not make the predicates clamp or guess. With status 0, which is what an object has when nothing ever set it, `isPending()`, `isApproved()`, `isRejected()` and `isReviewed()` all return false, and `hasKnownStatus()` returns false. The same holds for an unexpected 4. It would be tempting to treat 0 as pending, but that would invent a meaning the code never had. A caller who wants a fallback can check `hasKnownStatus()` first and decide for itself. Likewise, a consume status of 2 makes `isCountedAsClassHour()` false and `hasKnownConsumeStatus()` false. The caller can then tell "explicitly not counted" (0) apart from "something odd" (2) by asking the second question.

Two examples make the behaviour concrete. An entity unparceled with status 2 and consumeStatus 1 still returns 2 and 1 from the getters. Now `isApproved()` and `isReviewed()` are true, `isPending()` and `isRejected()` are false, and `isCountedAsClassHour()` is true. An entity with status 0 and consumeStatus 0 returns 0 and 0 from the getters as before. All four status predicates are false, `hasKnownStatus()` is false, `isCountedAsClassHour()` is false, and `hasKnownConsumeStatus()` is true, because 0 is a listed consumption code.

`setStatus` and `setConsumeStatus` stay exactly as they are and still accept any int. Tightening them would break the documented pass-through and could reject data the server legitimately sends later. The new boolean setter is purely additive. `setCountedAsClassHour(true)` stores 1 and `setCountedAsClassHour(false)` stores 0, so after it runs, `hasKnownConsumeStatus()` is always true. I am not adding status-changing helpers such as approve or reject. Changing a leave's status is a server action, and a local mutator named that way would suggest otherwise.

The parcel is untouched. No field is added, and `writeToParcel` and the protected constructor keep their fourteen fields in the same order. An item passed through `getParcelableExtra` arrives with the same raw values as today, and the new methods just read those fields. Static fields are not part of the parcel. They are also skipped by field-based JSON mapping, which is what I expect the app uses for this entity, though that still has to be checked. A bean-style serializer would pick up the new is-methods as extra properties, and that would be worth knowing before relying on this.

The comments need mending so they do not go stale. The class header gains a sentence saying the codes have named constants and read-only checks that do not validate or remap stored values. The javadoc on `status` points to the STATUS_ constants and to `hasKnownStatus()` as the way to detect an unlisted value. The `consumeStatus` javadoc does the same for the CONSUME_ constants and `hasKnownConsumeStatus()`. The existing statement that any int passes through stays true, so it stays. The Chinese line comments remain too, since they are the original definition and nothing about them becomes false.

Names visible to other code are preserved. The getters, setters, `CREATOR` and `describeContents` are unchanged. The new methods use names that do not collide with existing accessors: there is no field called `pending` or `countedAsClassHour`, so no generated accessor is shadowed.

A test should pin down three things. First, each predicate for each listed code: status 1, 2 and 3 each light up exactly one of the three state predicates, and `isReviewed()` is true only for 2 and 3. Second, the unknown path: status 0 and, say, 7 make every state predicate false and `hasKnownStatus()` false, and consumeStatus 2 makes both consume checks false. Third, the boolean setter followed by a parcel round trip: set counted to true, write to a Parcel, read back through `CREATOR`, and confirm `getConsumeStatus()` is 1 and `isCountedAsClassHour()` is true. A round trip with an unlisted status such as 9 should also come back as 9. That shows the new vocabulary never rewrites stored data.

The result is a small, additive vocabulary layer. Callers can migrate from literals at their own pace, and the parcel stays byte-for-byte the same.

@@ -3,6 +3,8 @@
  * counters, and can be written to and rebuilt from an Android Parcel. writeToParcel emits 14
  * fields in a fixed order, and the protected constructor, reached through CREATOR, reads them back
  * in that order. StudentLeaveSection in this package wraps instances as rows of a sectioned list.
+ * The status and consumeStatus codes have named constants and read-only checks; these checks never
+ * validate or remap the stored values, which still pass through setters and the parcel as given.
  */
 package com.brabevik.teacher.entity;
 
@@ -10,13 +12,51 @@
 import android.os.Parcelable;
 
 public class StudentLeaveEntity implements Parcelable {
+    /**
+     * Leave request still waiting for review (未审核).
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Leave request approved (通过).
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * Leave request rejected (未通过).
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * The missed class is not counted as a consumed class hour (不计课时).
+     */
+    public static final int CONSUME_NOT_COUNTED = 0;
+    /**
+     * The missed class is counted as a consumed class hour (计课时).
+     */
+    public static final int CONSUME_COUNTED = 1;
+
+    /**
+     * Returns true only for the three listed status codes. 0, which a never-set status holds,
+     * and any other value are reported as unknown.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns true only for the two listed consume codes, 0 and 1.
+     */
+    public static boolean isKnownConsumeStatus(int consumeStatus) {
+        return consumeStatus == CONSUME_NOT_COUNTED || consumeStatus == CONSUME_COUNTED;
+    }
+
     private long leaveId;
     private String studentName;
     private String studentUrl;
     private String className;
     /**
      * The setter and the parcel accept any int, so values outside the listed codes, or 0 when
-     * never set, pass through unchanged.
+     * never set, pass through unchanged. The STATUS_ constants name the listed codes, and
+     * hasKnownStatus reports whether the current value is one of them.
      */
     private int status;//1：未审核，2：通过，3：未通过
     private String type;
@@ -28,7 +68,8 @@
     private long dayDate;
     private String reason;
     /**
-     * As with status, nothing here restricts this to the two listed values.
+     * As with status, nothing here restricts this to the two listed values. The CONSUME_
+     * constants name them, and hasKnownConsumeStatus reports whether the value is one of them.
      */
     private int consumeStatus;//0.不计课时,1.计课时
     private int leaveNumber;//请假次数
@@ -113,6 +154,41 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_PENDING; 0 or an unlisted value is not treated as pending.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True only when status is STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only when status is STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when the request has been decided, that is approved or rejected.
+     */
+    public boolean isReviewed() {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED;
+    }
+
+    /**
+     * False for 0 and for any value that is not one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -175,6 +251,28 @@
 
     public void setConsumeStatus(int consumeStatus) {
         this.consumeStatus = consumeStatus;
+    }
+
+    /**
+     * True only when consumeStatus is CONSUME_COUNTED; unlisted values read as not counted, so
+     * use hasKnownConsumeStatus to tell them apart from CONSUME_NOT_COUNTED.
+     */
+    public boolean isCountedAsClassHour() {
+        return consumeStatus == CONSUME_COUNTED;
+    }
+
+    /**
+     * Stores CONSUME_COUNTED for true and CONSUME_NOT_COUNTED for false.
+     */
+    public void setCountedAsClassHour(boolean counted) {
+        this.consumeStatus = counted ? CONSUME_COUNTED : CONSUME_NOT_COUNTED;
+    }
+
+    /**
+     * False for any value that is not one of the CONSUME_ constants.
+     */
+    public boolean hasKnownConsumeStatus() {
+        return isKnownConsumeStatus(consumeStatus);
     }
 
     public int getLeaveNumber() {
